The grid can only be changed one cell at a time through setCell. Anything that clears the grid, paints a rectangular block or fills a connected area has to loop over cells by hand. Such loops keep having to handle the column-then-row argument order against the row-major backing array. They also have to handle edges and the 8-bit truncation of values. The grid should support writing many cells at once: resetting every cell to one value, filling a rectangle that may reach past the edges, and flood-filling the four-connected region around a cell, reporting how many cells changed.

Today the grid stores its cells as cells[row][column], while every accessor takes the column first and the row second. setCell writes exactly one cell, keeps only the low 8 bits of the value and throws ArrayIndexOutOfBoundsException when an index is out of range. Nothing else writes into the grid. Any bulk change is a nested loop in the caller, and each such loop can swap the two indexes or forget the byte cast.

The grid's output format treats 0 and 1 specially and blanks everything else. That suggests it is mostly used as a bitmap or maze, with other values acting as markers. For that kind of use, three bulk writes come up again and again. The first sets the whole grid to one value, for example to reset it to 0 or to a marker. The second paints a rectangle. The third floods the connected area that shares the value of a starting cell, which covers marking reachable cells or clearing a blob. I want all three in the class, with the same column-then-row order and the same low-8-bits rule as setCell, so callers never touch cells directly for this.

Filling the whole grid is simplest as one Arrays.fill per row with the value cast to byte. This needs java.util.Arrays. A rectangle is a per-row Arrays.fill between a start and end column, over a range of rows. I want the rectangle clipped to the grid rather than throwing. Drawing code often places shapes partly off the grid, and a caller who wants strict checks can still use setCell. I compute the far edges as longs before taking the minimum with width and height, so a large size added to a large start does not wrap around. A zero or negative size gives an empty range and fills nothing. The top file comment has to mention these operations, because it currently describes only the accessors and toString, and the short class comment gets the same mention.

For the flood fill, a recursive walk would be shorter, but a long thin region can be as many cells as the grid holds, and recursion that deep overflows the thread stack. A collection of boxed coordinates would work but allocates an object per cell. Instead I use an explicit int stack of packed indexes, row * width + column. I write the new value into each cell at the moment I push it, not when I pop it. Each cell therefore enters the stack at most once, and a stack of width * height entries is always enough. The stack costs four bytes per cell, but it only lives for one call.

Connectivity is four-way: left, right, up and down, with diagonals excluded. That is the usual rule for mazes, because it stops a fill from leaking through a diagonal gap between two wall cells. The method returns the number of cells it changed, which callers can use as the area of the region.

The edge cases for the flood fill are these. The start cell is read first through cells[row][column], so a start outside the grid throws ArrayIndexOutOfBoundsException, the same as getCell. If the start cell already holds the replacement byte, the fill returns 0 at once. Without that check, every recolored neighbour would still match the target and would be pushed again and again. The comparison is done on bytes after the cast, so floodFill with 256 on a region of 0 returns 0 and changes nothing, consistent with setCell storing 256 as 0. A grid with zero width or height has no valid start cell and simply throws.

Here is a worked example with the three-by-two grid where setCell(2, 0, 257) and setCell(0, 1, 255) have been applied. Row 0 holds 0 0 1 and row 1 holds -1 0 0. Today toString gives " 0 0 1\n   0 0\n". That stays exactly as it is, because neither toString nor the accessors change. Calling floodFill(0, 0, 1) targets the value 0 and reaches (1, 0), then (1, 1) below it, then (2, 1). It returns 4, leaving row 0 as 1 1 1 and row 1 as -1 1 1, so toString gives " 1 1 1\n   1 1\n". Calling fillRect(-1, 1, 3, 5, 2) on a fresh grid clips to columns 0 and 1 of row 1. It sets those two cells to 2, which print as blanks.

Existing behaviour is left alone. getCell, setCell, the constructor and toString keep their code, their results and their exceptions. The public fields are untouched, so callers using cells, width or height directly still work.

Tests should check several things. fill should change every cell, including values that truncate, such as 257 becoming 1. fillRect should clip on every side and fill nothing for zero or negative sizes. floodFill should return the right count and stop at diagonal neighbours. It should return 0 when the replacement equals the target, both for 1 on a 1 and for 256 on a 0. Finally, it should throw for a start cell outside the grid.

@@ -1,14 +1,16 @@
 /*
  * Stores a fixed-size 2-D byte matrix. The accessors take column then row, while the backing array
  * is row-major as cells[row][column]. toString renders the grid as text, using two characters per
- * cell and one line per row.
+ * cell and one line per row. fill, fillRect and floodFill write many cells at once, using the same
+ * column-then-row order and the same low-8-bits rule as setCell.
  */
 package util.matrix;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
- * 2-D byte grid
+ * 2-D byte grid with whole-grid, rectangle and flood fills
  */
 public final class ByteGrid {
     public final byte[][] cells;
@@ -27,6 +29,18 @@
         this.cells = (byte[][]) Array.newInstance(byte.class, height, width);
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets every cell to the same value.
+     *
+     * @param value cell value; only the low 8 bits are kept
+     */
+    public final void fill(int value) {
+        byte fillValue = (byte) value;
+        for (byte[] rowCells : cells) {
+            Arrays.fill(rowCells, fillValue);
+        }
     }
 
     /**
@@ -51,6 +65,75 @@
         // Only the low 8 bits of value are kept, so 256 is stored as 0 and 255 as -1. Out-of-range
         // indexes throw ArrayIndexOutOfBoundsException.
         cells[row][column] = (byte) value;
+    }
+
+    /**
+     * Sets every cell of a rectangle to the same value.
+     * The rectangle is clipped to the grid, so parts outside it are ignored rather than throwing,
+     * and a zero or negative size fills nothing.
+     *
+     * @param column  left column
+     * @param row     top row
+     * @param columns number of columns
+     * @param rows    number of rows
+     * @param value   cell value; only the low 8 bits are kept
+     */
+    public final void fillRect(int column, int row, int columns, int rows, int value) {
+        int fromColumn = Math.max(column, 0);
+        int toColumn = (int) Math.min((long) column + columns, width);
+        int fromRow = Math.max(row, 0);
+        int toRow = (int) Math.min((long) row + rows, height);
+        byte fillValue = (byte) value;
+        for (int fillRow = fromRow; fillRow < toRow && fromColumn < toColumn; fillRow++) {
+            Arrays.fill(cells[fillRow], fromColumn, toColumn, fillValue);
+        }
+    }
+
+    /**
+     * Replaces the four-connected region of equal cells around a start cell with a new value.
+     *
+     * @param column start column
+     * @param row    start row
+     * @param value  new cell value; only the low 8 bits are kept
+     * @return number of cells changed, 0 if the start cell already holds the new value
+     */
+    public final int floodFill(int column, int row, int value) {
+        byte target = cells[row][column];
+        byte replacement = (byte) value;
+        if (target == replacement) {
+            return 0;
+        }
+        int width = this.width;
+        // Each cell is recolored as it is pushed, so it enters the stack at most once and a stack
+        // of width * height entries is always large enough.
+        int[] stack = new int[width * height];
+        int size = 0;
+        cells[row][column] = replacement;
+        stack[size++] = row * width + column;
+        int count = 0;
+        while (size > 0) {
+            int index = stack[--size];
+            int cellRow = index / width;
+            int cellColumn = index % width;
+            count++;
+            if (cellColumn > 0 && cells[cellRow][cellColumn - 1] == target) {
+                cells[cellRow][cellColumn - 1] = replacement;
+                stack[size++] = index - 1;
+            }
+            if (cellColumn + 1 < width && cells[cellRow][cellColumn + 1] == target) {
+                cells[cellRow][cellColumn + 1] = replacement;
+                stack[size++] = index + 1;
+            }
+            if (cellRow > 0 && cells[cellRow - 1][cellColumn] == target) {
+                cells[cellRow - 1][cellColumn] = replacement;
+                stack[size++] = index - width;
+            }
+            if (cellRow + 1 < height && cells[cellRow + 1][cellColumn] == target) {
+                cells[cellRow + 1][cellColumn] = replacement;
+                stack[size++] = index + width;
+            }
+        }
+        return count;
     }
 
     /**
